If a direction is pressed while the pad is still animating between its full and small size, and the finger lifts before that animation ends, the listener is told about the press but never about the release. Whatever it drives can keep moving. Every reported direction press should get its release on lift, still honouring the minimum press time. Center taps during a resize should stay ignored.

On lift or cancel, the handler first compares the time since the last direction press with miniTouchTimeInterval. Both outcomes then put the resize toggle and the release behind the same test, notAnimating && !moved. That test makes sense for the center disc, where a tap starts animateResize and must not do so after a drag or on top of a running resize. But the release of a pressed direction sits behind it too, and a release has nothing to do with whether the pad is changing size. animateResize sets notAnimating to false for the whole animation, so any lift in that window skips the release.

Take an interval of 0, an UP press at 1000 ms and a lift at 1100 ms during a resize. 100 > 0 holds, but notAnimating is false, so notifyCallback is not called, and the state is reset regardless. The listener has received CONTROL_UP and no CONTROL_DEFAULT. With the new lines the same lift reaches notifyCallback(CONTROL_DEFAULT, true) before the reset. Now take an interval of 500, a press at 1000 ms and a lift at 1200 ms. 200 > 500 is false, and today nothing happens at all: no delayed message is queued and gestureState stays at UP. Afterwards clickAllowed becomes false and a message is queued for 500 - 200 = 300 ms, exactly as for an early lift outside a resize.

I want to decide on gestureState first and apply notAnimating && !moved only to the center case. The alternative is to refuse direction presses while a resize runs, but that would swallow input that is reported today, and it would not help if a resize could ever start during a press. Sending the missing release from the end of the animation would also work, but it ties the release to the animation rather than to the lift, and it would need its own handling of the minimum press time. Separating the two conditions keeps one release path.

A drag starts from the center disc, so a pressed direction should not coincide with moved being true, and dropping that test for releases should not alter drags. The center case keeps its conditions in both branches, so a center tap during a resize still starts nothing. Passing true to notifyCallback keeps its guard against a second release if the finger has already left the disc. One visible consequence is that touches are now also refused for the remaining interval after an early lift during a resize, which matches the ordinary case. The comment in animateResize says taps are ignored meanwhile, so it has to be narrowed to center taps.

A test should hold notAnimating at false, press a direction and lift, once after the interval and once before it, and expect exactly one CONTROL_DEFAULT each time, delayed in the second case. It should also check that a center tap in that state leaves the size alone, and that a cancel releases a direction just as a lift does.

@@ -656,21 +656,19 @@
                 // lastTouchTime is the time of the last direction press, so this checks whether
                 // the minimum press time has passed.
                 if (currentTime - lastTouchTime > miniTouchTimeInterval) {
-                    // After a drag, or while a resize animation runs, nothing is toggled or
-                    // released here.
-                    if (notAnimating && !moved) {
-                        //a tap on the center toggles the size,
-                        //otherwise release the pressed direction.
-
-                        if (gestureState == CONTROL_DEFAULT - 1) {
+                    if (gestureState == CONTROL_DEFAULT - 1) {
+                        // A tap on the center toggles the size, but not after a drag or while a
+                        // resize animation runs.
+                        if (notAnimating && !moved) {
                             //animate the layout params.
                             animateResize();
-                        } else if (gestureState != CONTROL_DEFAULT) {
-                            // The release goes through notifyCallback with condition true, so it
-                            // reaches the listener only for a press that was reported and not
-                            // already released by checkDragDistance.
-                            notifyCallback(CONTROL_DEFAULT, true);
                         }
+                    } else if (gestureState != CONTROL_DEFAULT) {
+                        // A pressed direction is released even while a resize animation runs.
+                        // The release goes through notifyCallback with condition true, so it
+                        // reaches the listener only for a press that was reported and not
+                        // already released by checkDragDistance.
+                        notifyCallback(CONTROL_DEFAULT, true);
                     }
 
                     // The state is reset even when no release was sent, which also clears a center
@@ -681,20 +679,17 @@
                     // Too soon. For example, with an interval of 500 ms, a press at 1000 ms and a
                     // lift at 1200 ms, sleeping = 500 - 200 = 300 ms; touches are blocked, and the
                     // handler sends the release and resets the state at 1500 ms.
-                    if (notAnimating && !moved) {
-                        if (gestureState != CONTROL_DEFAULT - 1) {
-                            clickAllowed = false;
-                            long sleeping = miniTouchTimeInterval - (currentTime - lastTouchTime);
-                            if (messageHandler != null)
-                                messageHandler.sendEmptyMessageDelayed(1, sleeping);
-                        } else {
-                            //animate the layout params.
-                            animateResize();
-                            // A center tap is not held back; the resize starts at once.
-                            gestureState = CONTROL_DEFAULT;
-                            invalidate();
-                        }
-
+                    if (gestureState != CONTROL_DEFAULT - 1) {
+                        clickAllowed = false;
+                        long sleeping = miniTouchTimeInterval - (currentTime - lastTouchTime);
+                        if (messageHandler != null)
+                            messageHandler.sendEmptyMessageDelayed(1, sleeping);
+                    } else if (notAnimating && !moved) {
+                        //animate the layout params.
+                        animateResize();
+                        // A center tap is not held back; the resize starts at once.
+                        gestureState = CONTROL_DEFAULT;
+                        invalidate();
                     }
                 }
 
@@ -778,7 +773,7 @@
      */
     public void animateResize() {
         // Stays false for the whole animation; onAnimationEnd sets it back to true, and ACTION_UP
-        // ignores taps meanwhile.
+        // ignores center taps meanwhile, but still releases a pressed direction.
         notAnimating = false;
 
 
